When the JSON for a complaint holds an explicit null, such as the reply on an unanswered one, BillReportsEntityBean.create returns a record whose non-null properties contain null, and it fails later in unrelated code. Such fields, including a state read as null, should take their usual defaults.

At present create returns the result of Gson.fromJson directly. Gson fills properties by reflection, so Kotlin's null checks never run, and an explicit null in the JSON probably ends up in a property whose declared type forbids it. For `{"reportId":7,"replyContent":null}`, the caller gets reportId 7 and a replyContent that is null at run time. Nothing fails in create itself. The failure comes later, when some code calls a String method on the reply or passes it to a function that checks its parameters.

I want to repair the record in create, because that is where unchecked data becomes a typed object. Making the properties nullable would push the problem onto every caller and break code that reads them as non-null. Instead, each reference-type property that is null takes its value from a fresh BillReportsEntityBean(), so the defaults stay in the constructor and are not repeated. A fresh instance per call also means that two records never share one default reportEvidence list. The comparison goes through a small function with a nullable parameter, since the compiler would otherwise regard a null test on these properties as pointless.

With the same input, reportId stays 7 and replyContent becomes whatever the no-argument constructor gives. An input with `"replyContent":"Refunded"` keeps that text. A null reportsState becomes the default state. Gson normally also reads an unrecognised enum name as null, so that case probably gets the default state too, which hides the unknown name but gives callers a usable value. Because toString serialises the record, its output will contain the defaults for these fields. Malformed or empty input remains the wrapper's concern.

BillReportsListResponseBean holds an ArrayList of these records. If that list is parsed as a whole, its elements probably bypass create and would need the same care separately. Tests should pin down an explicit null for each of the nine properties, a null state, and a fully populated record that comes through unchanged.

@@ -103,15 +103,35 @@
     companion object {
         /**
          * Returns whatever the wrapper's fromJson yields for this class; handling of malformed or
-         * empty input is left to that wrapper.
+         * empty input is left to that wrapper. Properties it leaves null get their constructor default.
          */
         fun create(jsonData: String): BillReportsEntityBean {
-            return Gson.fromJson(
+            val report: BillReportsEntityBean = Gson.fromJson(
                 jsonData,
                 BillReportsEntityBean::class.java
             )
+            report.replaceNullsWithDefaults()
+            return report
         }
     }
+
+    /**
+     * Gson sets fields by reflection, so a JSON null can end up in a property declared non-null.
+     */
+    private fun replaceNullsWithDefaults() {
+        val defaults = BillReportsEntityBean()
+        replyContent = orDefault(replyContent, defaults.replyContent)
+        reportNickname = orDefault(reportNickname, defaults.reportNickname)
+        reportPhone = orDefault(reportPhone, defaults.reportPhone)
+        reportTitle = orDefault(reportTitle, defaults.reportTitle)
+        reportContent = orDefault(reportContent, defaults.reportContent)
+        reportEvidence = orDefault(reportEvidence, defaults.reportEvidence)
+        reportsState = orDefault(reportsState, defaults.reportsState)
+        createdAt = orDefault(createdAt, defaults.createdAt)
+        updatedAt = orDefault(updatedAt, defaults.updatedAt)
+    }
+
+    private fun <T : Any> orDefault(value: T?, default: T): T = value ?: default
 
     /**
      * Overrides the generated data-class toString so logs show JSON; equals and hashCode stay
